Saving several template members in one batch lets duplicate numbers through. The uniqueness check only compares each record against members already stored for the model and catalog. Two new records in the same save, for example "ABC" and "abc", both pass and end up stored under the same number. Stored members are checked case-insensitively, and that rule is then broken by a single import or multi-row save.

Records whose number clashes, ignoring case, with another record in the same batch should be rejected with their own clear message. The existing check against stored members should keep working as it does today.

Today `validate` runs one query for the members of the model and template catalog taken from the first record. It builds `numberMap` from their lowercased numbers to their ids. Each record is then looked up by its own lowercased number. A hit on a different id gives the "编码已存在。" error. After that, `MemberSaveValidUtil.checkNumber` runs. The map only holds what is already in the database. Nothing compares the records of the batch with each other. `TemplateMemberSaveOp` registers this validator for the save operation, so a multi-row save or an import is where this shows up.

Take a batch of two new records numbered "ABC" and "abc", with nothing stored yet. `numberMap` is empty, both lookups return null, and neither record gets an error. Both get saved. The next save touching the one whose id is not kept by the merge function in `numberMap` would then find the other as a conflict. The data is already inconsistent by then, and the rule the stored-member check enforces has been bypassed.

My plan is to count, before the loop, how often each normalized number occurs among the batch's own records. I do this with `Collectors.groupingBy` over `Arrays.stream(extendedDataEntities)` with `Collectors.counting()`. Inside the loop, any record whose count is above one gets a second error under a new resource key, `TemplateMemberSaveValidator_2`, with its own text. Then the user can tell "clashes with a stored member" apart from "clashes with another row you are saving". I flag every record in a clashing group, not only the later ones. The batch has no meaningful order to say which one should win, and showing all affected rows is more useful than letting the first slip through. I considered adding batch numbers into `numberMap` as the loop goes. That would only catch the second occurrence, and it would mix batch state into a map that currently describes stored data. So I keep a separate count.

Stored and batch numbers have to be compared under exactly the same normalization. Otherwise one check could treat two numbers as equal while the other does not. So I pull `toLowerCase(Locale.ROOT)` into a small private static `toKey`, and use it for building `numberMap`, for the counts, and for the per-record lookup. The lookup key is computed once per record into `numberKey`. Behaviour of the stored check does not change: same normalization, same merge function, same own-id exemption.

For edge cases, the batch check runs after the stored check and before `checkNumber`, so one record can collect up to three messages. That matches how the existing checks already add errors independently. Every record's number is counted, so `batchNumberCount.get(numberKey)` is never null, and unboxing it for the comparison is safe. A null number already fails in today's lookup, and it fails the same way inside the counting stream now. I do not try to treat it differently here. One more case: an unchanged stored member re-saved together with a new record under the same number. The new record is flagged by both checks. The stored member is flagged by the batch check too. That is acceptable, since saving them together would create the duplicate.

A second example: a batch holds "A1" with id 5 and "B2" with id 0, and stored member "a1" has id 5. The counts are {"a1":1, "b2":1}. The stored lookup for "a1" returns 5, equal to the record's own id, so both records pass exactly as they do today.

Tests should cover these cases. Two new records differing only in case must both get the batch message and not the stored one. Two distinct numbers in one batch must pass. A re-save of a stored member under its own number, alone in the batch, must still pass. A record clashing with both a stored member and a batch sibling must get both messages. The file header comment also has to mention the new rule.

@@ -1,14 +1,17 @@
 /*
  * Checks template members before save against the members already stored for the same model and
- * template catalog. A number must not match another member's number, ignoring case, and it must
- * pass the shared number rule. Model and catalog come from the first record only, so one query
- * covers the whole batch.
+ * template catalog. A number must not match another member's number, ignoring case, it must not
+ * match the number of another record saved in the same batch, ignoring case, and it must pass the
+ * shared number rule. Model and catalog come from the first record only, so one query covers the
+ * whole batch.
  */
 package kd.epm.epic.opplugin.dimension.validator;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,17 +39,30 @@
 							.and(new QFilter("templatecatalog", "=", templatecatalogId)).toArray());
 			// Keys are lowercased with Locale.ROOT so "ABC" and "abc" collide. For duplicate keys,
 			// the first id returned wins.
-			Map<String, Long> numberMap = query.stream().collect(Collectors.toMap(o->o.getString("number").toLowerCase(Locale.ROOT), o->o.getLong("id"), (o1, o2)-> o1));
+			Map<String, Long> numberMap = query.stream().collect(Collectors.toMap(o->toKey(o.getString("number")), o->o.getLong("id"), (o1, o2)-> o1));
+			// Numbers of this batch, normalized the same way, counted so that two records saved
+			// together under the same number are caught even though neither is stored yet.
+			Map<String, Long> batchNumberCount = Arrays.stream(extendedDataEntities)
+					.map(entity -> toKey(entity.getDataEntity().getString("number")))
+					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 			for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 				String number = dataEntity.getString("number");
+				String numberKey = toKey(number);
 				// 校验编码唯一性
-				Long existingId = numberMap.get(number.toLowerCase(Locale.ROOT));
+				Long existingId = numberMap.get(numberKey);
 				// A match on the record's own id is allowed, so re-saving a member under its
 				// unchanged number passes.
 				if(existingId!=null && !Objects.equals(existingId, dataEntity.getLong("id"))) {
 					this.addErrorMessage(extendedDataEntity,
 							ResManager.loadKDString("编码已存在。", "TemplateMemberSaveValidator_1", "epm-epic-opplugin"));
+				}
+				// 校验本次保存数据内的编码唯一性
+				// Every record sharing its number with another record of the batch is flagged, so
+				// all clashing rows are reported, not just the later ones.
+				if(batchNumberCount.get(numberKey)>1) {
+					this.addErrorMessage(extendedDataEntity,
+							ResManager.loadKDString("编码在本次保存的数据中重复。", "TemplateMemberSaveValidator_2", "epm-epic-opplugin"));
 				}
 
 				try {
@@ -59,4 +75,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Key under which numbers are compared, both for stored members and for the records of the
+	 * batch, so that "ABC" and "abc" count as the same number.
+	 */
+	private static String toKey(String number) {
+		return number.toLowerCase(Locale.ROOT);
+	}
 }
